In share rows, the recommend label can stay hidden after it should come back. Once a row has been bound under keyword "12", rebinding it under another keyword restores the label text but not its visibility, unless the keyword is "1" and the item is an activity. The label should depend only on the current keyword and item, and show in every case except keyword "12". The type 3 layout and the layout for other types are also interleaved across repeated checks. Please make each readable in one place, with their results unchanged.

The binding code handles two concerns that are both spread out: the recommend label, and the choice between the type 3 layout and the layout for every other type. The label has an actual defect. The layout choice gives the right result but is hard to follow, because the same question is asked again for each view.

The label comes first. Near the top of the bind its text is set to "推荐", and the comment there gives the reason: a recycled holder may still show "活动" from an earlier row. That reasoning is sound, but it is applied to the text only. Nothing at that point touches visibility, which is just as much a leftover of the previous bind as the text is.

At the end of the bind there are two independent checks. Keyword "1" together with isActivity 1 makes the label visible and sets "活动". Keyword "12" makes it GONE. Any other combination leaves the visibility as it was. So once a holder has been bound under "12", only an activity item under "1" can bring its label back.

Take one holder bound under "12" and then bound again under "1" with an item whose isActivity is 0. Today the first bind ends with the text "推荐" and GONE. The second sets "推荐" again, fails the activity check, fails the "12" check, and ends still GONE. With the new code the second bind sets VISIBLE and then "推荐". If the item has isActivity 1 instead, both versions end with a visible "活动", so under today's code two rows in the same tab can differ for no reason in their data.

This can matter in practice because the keyword is not fixed for the life of the delegate. The adapter creates the delegate and passes its tab type through setKeyword, so one delegate can probably serve several tab types while its holders are being reused. I have not established how often that happens, but the delegate should not rely on it never happening.

The fix is to decide text and visibility together, in one private method, bindRecommend. It asks about "12" first and returns after hiding the label. Otherwise it makes the label visible and picks "活动" or "推荐". Asking about "12" first keeps its precedence over everything else, which the present code gets from running that check last. The two keywords cannot both match, so the order affects readability and not the outcome.

A smaller fix would be to add a single VISIBLE call next to the text reset at the top. That would cure the symptom, but the rule for one label would still be split between the start and the end of the bind, which is how the visibility came to be overlooked. Having the whole rule in one method makes such a gap easy to spot.

One assumption needs checking: that the label starts out visible in the layout. The present code sets "推荐" on every bind without ever showing it, which only makes sense if the view is visible by default. If the layout declared it hidden, rows that show no label today would gain one. The task wants the label shown everywhere except under "12", so the new behaviour is right in either case, but a look at the layout would tell how noticeable it is.

Now the type. The value 3 is compared four separate times: for the chapter line, for the creator text, for the title and for the content. To learn what a row of some other type looks like, one has to collect four else branches, with the shared creator styling in the middle. I want one if with two branches, each listing everything that its layout does.

For a type 3 item with magname "M", resTitle "A" and summary "B", the row today hides the chapter line, shows "M" as creator, and shows "A" and "B" as highlighted title and content. For a type 5 item with the same values, the chapter line shows "B", the creator shows "A", and title and content are GONE. The new branches give exactly these results. The creator's visibility and the clearing of its drawables apply to both layouts, so they stay ahead of the branch, and setting the text after them makes no difference to the result.

It is tempting to fold title and content into one helper that hides an empty text and highlights any other. I leave them apart because their emptiness checks differ: the title goes through StringUtils3.isEmpty and the content through TextUtils.isEmpty. The two may well agree on every input, but I would have to confirm that first, and a restructuring that promises unchanged rows is no place to swap one for the other. The existing inner blocks fit into the type 3 branch as they are.

Another edge case is an empty summary on a type other than 3. The chapter line is then visible with no text, whereas type 3 hides an empty content. That is arguably uneven, but it is a separate question about how the row should look, so the line stays visible as today. The other branch now reads the summary once into the local variable and uses that for the chapter line.

The literals deserve names now that the rules are gathered. TYPE_TITLED stands for 3, KEYWORD_ACTIVITY for "1" and KEYWORD_NO_LABEL for "12", all private, with the values unchanged. The comment on the public keyword field should refer to them and also say that a new keyword reaches a row only at its next bind, since assigning the field redraws nothing. The field itself, its empty initial value and the signature of bindChapter remain as they are. The header comment should also say that the label's visibility is set on every bind.

A test should reuse a single holder, because a fresh one would hide the defect. It should bind under "12" and expect GONE, then under "1" with isActivity 0 and expect a visible "推荐", then under "1" with isActivity 1 and expect "活动", and then under "12" again and expect GONE. A second test should bind a type 3 item, another type and type 3 again on the same holder, checking chapter, creator, title and content each time. An empty resTitle and an empty summary under type 3 should each hide their own view.

@@ -3,7 +3,8 @@
  * item_share_dynamic_chapter_new layout. It fills a recommend label, title, content, creator,
  * chapter line and an image area from the item's DynamicSubject. The item's type field decides
  * which text goes where, and the keyword set through ShareDynamicAdapter.setTabType can relabel or
- * hide the recommend label.
+ * hide the recommend label. Each bind sets both the text and the visibility of that label, so a
+ * recycled row never keeps them from an earlier keyword.
  */
 package app.note.detail2;
 
@@ -28,7 +29,23 @@
 public class ShareDynamicChapterDelegate extends BaseItemProvider<Parcelable, BaseViewHolder> {
 
     /**
-     * Starts empty and is compared only with "1" and "12".
+     * The item type whose row has a title and a content. Every other type gets a chapter line.
+     */
+    private static final int TYPE_TITLED = 3;
+
+    /**
+     * Keyword under which an item with isActivity 1 is labelled "活动".
+     */
+    private static final String KEYWORD_ACTIVITY = "1";
+
+    /**
+     * Keyword under which no row shows the recommend label.
+     */
+    private static final String KEYWORD_NO_LABEL = "12";
+
+    /**
+     * Starts empty and is compared only with KEYWORD_ACTIVITY and KEYWORD_NO_LABEL. A new value
+     * reaches a row when that row is next bound.
      */
     public String keyword = "";
 
@@ -59,9 +76,7 @@
         TextView tvCreator = (TextView) holder.getView(R.id.tv_creator);
         TextView tvChapter = (TextView) holder.getView(com.fanzhou.R.id.tv_chapter);
         DynamicItemImageAndVideoLayout vgImages = (DynamicItemImageAndVideoLayout) holder.getView(R.id.vg_images);
-        // The label is reset to "推荐" on each bind, because a recycled holder may still show "活动"
-        // from an earlier row.
-        tvRecommend.setText("推荐");
+        bindRecommend(tvRecommend, dynamicDataInfo);
         int type = dynamicDataInfo.getType();
         List<TopicImage> imgs = mDyValue.getImgs();
         vgImages.setData(imgs, null);
@@ -74,25 +89,17 @@
             tvNoteTitle.setMaxLines(2);
             tvNoteContent.setMaxLines(3);
         }
-        // For type 3 the chapter line is hidden, the creator shows magname, and the title and
-        // content show resTitle and summary with highlighting. For other types the chapter line
-        // shows the summary, the creator shows resTitle, and the title and content are hidden.
-        if (type == 3) {
-            tvChapter.setVisibility(View.GONE);
-        } else {
-            tvChapter.setVisibility(View.VISIBLE);
-            tvChapter.setText(mDyValue.getSummary());
-        }
-        if (type == 3) {
-            tvCreator.setText(mDyValue.getMagname());
-        } else {
-            tvCreator.setText(mDyValue.getResTitle());
-        }
+        // Every type shows the creator; only its text depends on the type, and is set below.
         tvCreator.setVisibility(View.VISIBLE);
         // Clears every compound drawable, so the creator text appears without icons.
         tvCreator.setCompoundDrawables(null, null, null, null);
+        // A titled row hides the chapter line, shows magname as the creator, and shows resTitle and
+        // summary with highlighting as title and content. Any other row shows the summary as the
+        // chapter line and resTitle as the creator, and hides the title and content.
         String summary = mDyValue.getSummary();
-        if (type == 3) {
+        if (type == TYPE_TITLED) {
+            tvChapter.setVisibility(View.GONE);
+            tvCreator.setText(mDyValue.getMagname());
             String resTitle = mDyValue.getResTitle();
             if (StringUtils3.isEmpty(resTitle)) {
                 tvNoteTitle.setVisibility(View.GONE);
@@ -100,10 +107,6 @@
                 tvNoteTitle.setVisibility(View.VISIBLE);
                 HighlightUtils.applyHighlight(tvNoteTitle, resTitle);
             }
-        } else {
-            tvNoteTitle.setVisibility(View.GONE);
-        }
-        if (type == 3) {
             if (TextUtils.isEmpty(summary)) {
                 tvNoteContent.setVisibility(View.GONE);
             } else {
@@ -111,16 +114,28 @@
                 HighlightUtils.applyHighlight(tvNoteContent, summary);
             }
         } else {
+            tvChapter.setVisibility(View.VISIBLE);
+            tvChapter.setText(summary);
+            tvCreator.setText(mDyValue.getResTitle());
+            tvNoteTitle.setVisibility(View.GONE);
             tvNoteContent.setVisibility(View.GONE);
         }
-        // Example: keyword "1" with isActivity 1 shows "活动". Keyword "12" hides the label, and
-        // because that check comes last it wins over anything set before it.
-        if (StringUtils3.isEqual(keyword, "1") && dynamicDataInfo.getIsActivity() == 1) {
-            tvRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label under KEYWORD_NO_LABEL. Otherwise shows it, because a recycled holder may
+     * still have it hidden, with "活动" for an activity under KEYWORD_ACTIVITY and "推荐" for the rest.
+     */
+    private void bindRecommend(TextView tvRecommend, DynamicDataInfo dynamicDataInfo) {
+        if (StringUtils3.isEqual(keyword, KEYWORD_NO_LABEL)) {
+            tvRecommend.setVisibility(View.GONE);
+            return;
+        }
+        tvRecommend.setVisibility(View.VISIBLE);
+        if (StringUtils3.isEqual(keyword, KEYWORD_ACTIVITY) && dynamicDataInfo.getIsActivity() == 1) {
             tvRecommend.setText("活动");
-        }
-        if (StringUtils3.isEqual(keyword, "12")) {
-            tvRecommend.setVisibility(View.GONE);
+        } else {
+            tvRecommend.setText("推荐");
         }
     }
 
